The host screens of the customer dynamics list cannot rely on being answered. When a refresh is asked for and no load can start, the listener passed to refresh is kept and never run. That happens when the customer id is empty or not a number, when apiService is missing, or when the list is not built yet. A pull-to-refresh spinner on the dynamics screen can therefore spin forever. A load more that cannot start leaves the list's loading footer running in the same way. Every request should end, even when it cannot be carried out.

Today the refresh listener is run only by refreshDone. refreshDone is called from showPage, when an answer arrives, and from onError in loadPage, when a request fails. So the listener runs only after a request has actually gone out or a page has been handed in through setDynamicList. loadPage has three early returns: an empty customerId, a null apiService, and a customerId that Integer.parseInt rejects. All three return before any request is made. The comment above them even says that a waiting refresh listener is not run. refresh(Runnable) has the same gap. It stores the listener and calls refresh(), and refresh() does nothing while adapter is null. Its comment says the listener then waits for the next answer, which may never come.

The dynamics screen creates the fragment with autoLoad set and calls refresh with a Runnable, most likely to stop a swipe-refresh indicator. Take a customerId of "abc". parseInt throws and loadPage returns, so the Runnable is never run and the indicator never stops. A later refresh replaces the stored listener, so the first one is dropped without ever being called.

Load more has the matching problem. onLoadMoreRequested calls loadPage(true). If loadPage returns early, neither showPage nor adapter.loadMoreFail is reached. The adapter stays in its loading state with the footer showing.

My plan is one small private helper, loadNotStarted(loadMore), called from both early returns in loadPage. It runs refreshDone, so a waiting listener hears back just as it would after a failure. For a load more, it also calls adapter.loadMoreEnd. I choose loadMoreEnd over loadMoreFail on purpose. loadMoreFail invites the user to tap and try again. But with the same customerId the retry would stop at the same check, so a retry footer would only be a trap. loadMoreEnd closes the footer. A later first page through showPage probably resets the load-more state inside the adapter, though that still has to be checked in TrendAdapter. adapter is not null on this path, because loadPage is reached only through refresh() with a built adapter, from initEventAndData after the adapter is set, or from the load-more listener.

I could instead call refreshDone at each early return and leave the load-more footer alone. That fixes only half the problem and repeats the same two lines twice, so the helper is cleaner. I could also make loadPage report a failure through ApiSubscriber. But that would pull in its error display for a case that is not a network error, and nothing here has a context-free way to build an ApiException.

For refresh() with a null adapter, I add an else branch that calls refreshDone, so a listener set through refresh(Runnable) runs at once. This is a change a caller can notice. Before, a listener set before initEventAndData ran once the pending page was shown or the autoLoad answer arrived. Now it runs immediately. I think that is the honest answer: this refresh started nothing, and the first page that follows belongs to initEventAndData, not to the request. The comment in refresh(Runnable) and the class header both need to say so. onResume calls refresh() only when adapter is not null, so the new branch does not touch that path.

Edge cases: needRefresh is still cleared only when a load actually starts. With an unusable customerId it stays set, and each resume will call refresh and reach loadNotStarted again. That is harmless, because refreshDone does nothing when no listener is waiting. A load more with a bad id runs refreshDone too. That only matters if a refresh listener is waiting, and answering it is right, because nothing else will. Listeners still run at most once, since refreshDone clears the field before running it.

A test should check three things. First, refresh(listener) with customerId "abc" runs the listener exactly once and makes no call to apiService. Second, refresh(listener) before initEventAndData runs the listener immediately. Third, loadPage(true) with an empty customerId ends load more instead of leaving it loading. A valid id such as "42" must behave exactly as before, with the listener run only from showPage or onError.

@@ -5,7 +5,9 @@
  * is set, loadPage(false) fetches it. Deletion and follow events from RxBus edit the rows in
  * place; a deletion seen while the fragment is not resumed sets needRefresh, and onResume then
  * reloads the first page. A listener given to refresh is run once by refreshDone after the next
- * answer or failure.
+ * answer or failure, or at once when no load can start (no adapter yet, or no usable customer id
+ * or apiService); a load more that cannot start ends the adapter's load more instead of leaving
+ * it spinning.
  */
 package com.melvovia.douxia.ui.trend.fragment;
 
@@ -171,7 +173,7 @@
      */
     public void refresh(Runnable doneListener) {
         // This replaces any earlier listener that has not run yet. If the adapter is not built
-        // yet, no load starts and the listener waits for the next answer.
+        // yet, no load starts and the listener runs at once.
         refreshDoneListener = doneListener;
         refresh();
     }
@@ -179,6 +181,9 @@
     public void refresh() {
         if (adapter != null) {
             loadPage(false);
+        } else {
+            // Nothing will answer this refresh, so a waiting listener is told now, not kept.
+            refreshDone();
         }
     }
 
@@ -198,15 +203,17 @@
     }
 
     private void loadPage(final boolean loadMore) {
-        // With no customer id or no apiService nothing loads, and a waiting refresh listener is
-        // not run.
+        // With no customer id or no apiService nothing loads; loadNotStarted answers whoever is
+        // waiting, so no spinner is left running.
         if (TextUtils.isEmpty(customerId) || apiService == null) {
+            loadNotStarted(loadMore);
             return;
         }
         int id;
         try {
             id = Integer.parseInt(customerId);
         } catch (NumberFormatException e) {
+            loadNotStarted(loadMore);
             return;
         }
         // needRefresh is cleared when a load starts, not when it succeeds, so a failed reload is
@@ -242,6 +249,17 @@
         lastDynamicId = adapter.showPage(data, loadMore, lastDynamicId);
     }
 
+    /**
+     * Answers a load that cannot start. The refresh listener runs as it would after a failure,
+     * and a load more ends, since asking again with the same customer id cannot do better.
+     */
+    private void loadNotStarted(boolean loadMore) {
+        refreshDone();
+        if (loadMore) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     private void refreshDone() {
         if (refreshDoneListener != null) {
             // The listener is cleared before it runs, so it runs at most once, even if it calls
